Every failed exchange with the scales is handled the same way: the driver waits a second, reopens the serial port and sends the frame again. That is right when the link itself fails, but wrong when the device answers. A NAK, a reply with a bad checksum, or a stale reply to another command then costs a full second and a port reopen each time. A reply too short to hold a status byte is not rejected at all and ends in an index error. The device's refusals and unusable replies should be resent at once on the open port. The full recovery should stay for real link faults, and short replies should be reported as I/O failures.

The retry loop in sendWithRetry makes up to three attempts at exchange. Whatever IOException comes out of exchange, the catch block stores it, sleeps for a second and calls port.reopen(), including after the last attempt. exchange itself raises a plain IOException in three places where the device has in fact answered. One is the NAK branch, which throws "NAK". One is the checksum mismatch, "Wrong crc on: ...". The last is the echo check, "Answer from another command: ...". A timeout or a broken port comes out of the port reads and writes as the same IOException type, so the loop cannot tell the two kinds of failure apart.

That is the cause of the waste. When the device sends NAK it is plainly alive and listening. Reopening the port does nothing for that, and the one-second sleep only delays the resend. A garbled reply is the same case. The checksum failed, but the device spoke and the port works. A stale answer from an earlier command is just a reply that belongs to somebody else. Three NAKs in a row today cost three seconds and three reopens before "NAK" reaches the caller. A reopen on some adapters also resets line state, which can make things worse rather than better.

My plan is to give exchange a way to say that the device answered but the answer cannot be used. I will add a small private nested exception that extends IOException. exchange throws it for NAK, for a checksum mismatch, for a wrong command echo, and for a reply that is too short. sendWithRetry catches this subclass before the general IOException and simply goes on to the next attempt with no sleep and no reopen. Every other IOException keeps the sleep-and-reopen path exactly as it is today, including after the last attempt. The comment there will say "link failure" instead of "failure".

I prefer this over other shapes the code suggests. One option is to have exchange return a status code instead of throwing, but then exchange would need a second channel for the error text, and the messages callers see today would have to be rebuilt at the throw site. Another is to check the message text ("NAK") in the catch block, which is brittle and would miss the checksum and echo cases. A subclass of IOException keeps every exception that escapes send an IOException with the same message. Callers only catch IOException, so nothing changes for them. The class stays private because nothing outside this protocol needs to tell the cases apart. I give it a serialVersionUID since IOException is Serializable.

The retry budget stays a single count of three attempts, shared by both kinds of failure. I considered separate budgets, but that would let a device that keeps sending NAK hold a caller far longer than today. One shared counter keeps the worst case bounded: three exchanges and at most three pauses, never more than now. The loop still throws the last stored error, so a mix of failures reports whichever happened last, as it does today. For the fast path I log the attempt number and message at warn level. Without the pause and reopen, this is otherwise a silent resend.

One worry with resending at once is residue. After a checksum error, the rest of a long or broken reply may still be on its way when the next frame goes out. exchange starts with port.flush(Flush.RxTx), which discards whatever has arrived by then. The ACK wait uses a StartByteParser that skips bytes until it sees one of the answer codes. I accept the small risk that a late stray 0x06 is taken as an ACK. If it happens, the following checksum or echo check rejects the reply, and that is again the fast path, so it cannot loop forever.

The short reply is the other gap. The length byte counts the command echo plus the payload. send reads bytes[0] of the stripped payload as the status code. For a reply of length 1 to command 0x3A, the bytes are 02 01 3A 3B, since 0x01 XOR 0x3A is 0x3B. The checksum passes and the echo matches. The copy from index 3 spans data.length - 4 bytes, which is zero here, so the result is probably empty and send fails with an ArrayIndexOutOfBoundsException instead of an IOException. With a length of 0 the reply is 02 00 00. The checksum matches, and the byte compared against the command is really the checksum. Either that mismatch or the negative copy length then fails in an unplanned way.

So once the checksum passes, exchange will check that the length is at least 2: the echo plus the status byte. If it is not, it throws the new exception with "Answer too short: " and the hex of the reply. I place this check after the checksum and before the echo check. A corrupted length byte is then still reported as a checksum error, and a well-formed but empty reply gets its own clear message rather than a misleading "another command". This is the one change a caller can notice: a reply without a status byte now ends in an IOException after up to three quick attempts, instead of an unchecked exception on the first. To make the check readable, I keep the decoded length in a local and use it for the read size as well. The read still asks for length plus one bytes, so a length of 5 still reads 6.

While I am touching these lines, I name the control bytes STX, ACK and NAK as constants. They are used in the static answer-code set, in the ACK test, in the head parser and in buildFrame. The raw 2, 6 and 21 in those spots are what made the different outcomes hard to read. The values and the frame layout do not change, so what goes on the wire stays byte for byte the same. For command 0x3A with no data, the frame is still 02 05 3A 00 00 00 00 3F.

The header comment at the top of the class says every failure is followed by a one-second pause and a reopen. That will no longer be true, so I rewrite that sentence to describe the two paths. The comment above sendWithRetry also changes, from "On I/O failure the port is reopened" to a description of both cases. The comment about the timeout being set to 1000 stays as it is, because nothing in that area moves.

Here is how one example plays out under the new lines. The device answers the first frame with 0x15, the second with a reply whose last byte is off by one, and the third correctly. Today that takes two seconds of sleep and two reopens before the good reply. Afterwards the three frames go out back to back with two warnings logged, and the good reply is returned as before. If the serial read times out instead, the behaviour is unchanged: sleep, reopen, retry, and after the third failure one more sleep and reopen before the timeout exception is thrown.

A test should pin these down with a fake port. NAK, checksum error and wrong echo each cause an immediate resend, with no reopen call and no sleep. A read failure still causes exactly one reopen per attempt. Three NAKs end in an IOException whose message is "NAK". Replies of length 0 and 1 end in an IOException whose message starts with "Answer too short" rather than an index exception. A normal reply such as status 0 with some payload still comes back from send with the same RawAnswer. The frame bytes written for a given command and data must match the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Sends one command over the serial port and returns the checked reply. sendWithRetry calls
- * exchange up to three times, pausing one second and reopening the port after each failure.
+ * exchange up to three times. When the device refuses the frame or sends an unusable reply, the
+ * frame is sent again at once; after any other failure it pauses one second and reopens the port.
  * exchange waits for ACK or NAK, reads the framed reply, verifies its checksum and command echo,
  * and strips the header. send then splits the first payload byte off as the status code.
  */
@@ -18,13 +19,26 @@
 import ru.torteza.io.serial.SerialPort;
 
 public class ShtrihProtocol {
+    private static final byte      STX         = 2;
+    private static final byte      ACK         = 6;
+    private static final byte      NAK         = 21;
     private static final Set<Byte> answerCodes = new HashSet<>();
     private final SerialPort      port;
     private final Logger          log;
 
     static {
-        answerCodes.add((byte) 6);  // ACK
-        answerCodes.add((byte) 21); // NAK
+        answerCodes.add(ACK);
+        answerCodes.add(NAK);
+    }
+
+    // The device answered, but refused the frame or sent a reply that cannot be used. The link
+    // itself works, so the frame can be sent again on the open port.
+    private static class ReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ReplyException(String message) {
+            super(message);
+        }
     }
 
     public ShtrihProtocol(SerialPort port, Logger log) {
@@ -47,7 +61,9 @@
         }
     }
 
-    // On I/O failure the port is reopened and the frame is sent again
+    // A refused or unusable reply is answered by sending the frame again at once; on any other
+    // I/O failure the link is in doubt, so the port is reopened before the frame is sent again.
+    // Both kinds of failure share the same number of attempts.
     private byte[] sendWithRetry(int cmd, byte... data) throws IOException, InterruptedException {
         int retryCount = 3;
         byte[] frame = buildFrame(cmd, data);
@@ -55,10 +71,13 @@
         for (int attempt = 0; attempt < retryCount; attempt++) {
             try {
                 return exchange(frame);
+            } catch (ReplyException ex) {
+                error = ex;
+                log.warn("Attempt {} of {} rejected: {}", attempt + 1, retryCount, ex.getMessage());
             } catch (IOException ex) {
                 error = ex;
-                // The pause and reopen follow every failure, including the last one, before the
-                // error is rethrown.
+                // The pause and reopen follow every link failure, including the last one, before
+                // the error is rethrown.
                 Thread.sleep(1_000);
                 port.reopen();
             }
@@ -76,25 +95,32 @@
         // From here on the port timeout is 1000, and it stays set for the first read of later
         // calls; the very first ACK wait uses whatever timeout was set before.
         port.setTimeout(1000);
-        if (b == 6) {
+        if (b == ACK) {
             log.debug("<< ACK");
-            byte[] head = port.read(new StartByteParser((byte) 2, 2));
+            byte[] head = port.read(new StartByteParser(STX, 2));
             log.debug("<{}", ByteUtil.toHex(head));
 
             // The length byte counts the bytes after itself, not including the checksum, so one
             // more byte is read: a length of 5 reads 6 bytes, the last being the checksum.
-            byte[] pack = port.read(ByteUtil.toUnsignedInt(head[1]) + 1);
+            int length = ByteUtil.toUnsignedInt(head[1]);
+            byte[] pack = port.read(length + 1);
             log.debug("<{}", ByteUtil.toHex(pack));
 
             byte[] data = ByteUtil.concat(head, pack);
 
             if (checksum(data) != data[data.length - 1]) {
-                throw new IOException("Wrong crc on: " + ByteUtil.toHex(data) + ", expected: " +
+                throw new ReplyException("Wrong crc on: " + ByteUtil.toHex(data) + ", expected: " +
                         ByteUtil.toHex(new byte[]{checksum(data)}));
             }
 
+            // A usable reply carries at least the command echo and the status code that send
+            // splits off the payload.
+            if (length < 2) {
+                throw new ReplyException("Answer too short: " + ByteUtil.toHex(data));
+            }
+
             if (frame[2] != data[2]) {
-                throw new IOException("Answer from another command: " + ByteUtil.toHex(data));
+                throw new ReplyException("Answer from another command: " + ByteUtil.toHex(data));
             }
 
             byte[] result = ByteUtil.copyRange(data, 3, data.length - 4);
@@ -103,7 +129,7 @@
             return result;
         } else {
             log.error("<< NAK");
-            throw new IOException("NAK");
+            throw new ReplyException("NAK");
         }
     }
 
@@ -111,7 +137,7 @@
     private static byte[] buildFrame(int cmd, byte... data) {
         byte[] r = new byte[8 + (data != null ? data.length : 0)];
 
-        r[0] = 2;
+        r[0] = STX;
         // The length byte counts everything after itself except the checksum. With no data the
         // frame is 8 bytes and this value is 5; for command 0x3A the checksum is then 5 XOR 0x3A =
         // 0x3F.
